The revival altar revives the selected player the moment the revive button is clicked. One stray click, or a click made just after stepping to the wrong name with prev or next, revives someone at once, with no chance to back out. Reviving should take two steps. The first click names the player who would be revived and waits. A second click on the same name performs the revival. Changing the selection or cancelling should drop the pending revival. The screen should be able to tell whether a revival is waiting, and for whom, so it can show this to the player.

Today the handler keeps a single synced integer property, the selected index, at slot 0 of a one-slot property delegate. The prev and next buttons move it around the list with modulo arithmetic. The revive button clamps the index to the last name, looks that name up among online players, and calls RevivalAltarLogic.revive on the match right away. Nothing stands between the click and the revival. Selecting and reviving are separate buttons that sit next to each other, so one mis-click or a double click on the wrong control is enough to revive the wrong player. A revival is hard to undo, so a confirmation step is the natural safeguard.

I want the confirmation state to live in the handler, not in the client screen. The server is what acts on button ids. The current code already returns true on the client without touching anything, so a client-only confirmation would be easy to bypass and would drift from what the server believes. The handler already syncs its selection through a property delegate, so the obvious home for the new state is a second property in the same delegate. I grow it from one slot to two. Both the client and the server construct this handler through the same constructor, from the registered screen handler type and from the altar block, so both sides agree on two properties without any change to the opening data or its codec.

The key design choice is what the second property stores. A plain armed flag, 0 or 1, would work as long as every path that changes the selection remembers to clear it. That is fragile. I store the armed name's index plus one instead, and use 0 to mean nothing is armed. The revive click then proceeds only when the stored value equals the current clamped index plus one. Even if some future path moved the selection without clearing the flag, the mismatch alone would prevent a revival for a name that was never confirmed. The plus one is needed because index 0 is a valid selection, and 0 must stay free to mean unarmed.

I still clear the armed property whenever prev or next moves the selection, so that a stale value never lingers. If it did, a player who armed name 1, moved away and then came back could revive with a single click. With three names and the selection at 1, the current code revives the second name on the first revive click. Under the new code that first click stores 2 in the armed property and sends the action-bar message "Click revive again to confirm reviving" followed by the player's name, and the second click revives. If next is pressed in between, the selection becomes 2 and the armed property goes back to 0. The following revive click then arms 3 for the third name rather than reviving anyone.

Clamping needs care. The existing code clamps the index with Math.min(index, size - 1) before picking the name. I keep that clamp, but assign the clamped value back to index, so that the arming and the comparison use the same number that picked the name. Take a selection of 5 with three names. Today that revives the third name. Under the new code the first click arms 3, the clamped index 2 plus one, and the second click compares 3 against 2 plus one and revives the third name. The comment on the clamp now also says why 0 always means unarmed.

The lookup stays where it is, ahead of the arming step. A first click on a name whose player has left therefore gets the existing "Player not found or not online." message rather than a confirmation prompt for someone who cannot be revived. The second click looks the player up again, so someone who leaves between the two clicks is still reported as not found and is not revived. When the lookup fails I also clear the armed property. A later click then starts over instead of relying on an arming made for a player who had gone. The comment saying the player is looked up at click time stays accurate, because both clicks do that.

On a confirmed revive I clear the armed property before calling RevivalAltarLogic.revive. A third click on the same name then asks again instead of reviving a second time straight away. That matters because the name stays in the list after a revival, and the list is copied when the screen opens and is never refreshed.

A way to back out without moving the selection is also useful, so I add a cancel button id, 3, next to the existing ids. When something is armed it clears the property and tells the player "Revival cancelled.". When nothing is armed it does nothing visible. In both cases it returns true, since it is a recognised button. Today any id other than 0, 1 and 2 reaches the id != REVIVE_BUTTON check and returns false. The cancel branch sits before that check, so unknown ids keep returning false. With an empty list, cancel gets the same "No players are online." reply as every other button, because that early return comes first. Nothing can be armed in that state anyway.

For the screen I expose two readers. One tells whether a revival is pending for the current selection. The other returns the pending name, or null when nothing is armed, the list is empty, or the armed value does not match the clamped selection. Both read the synced properties, so they give the same answer on the client. The screen probably wants to change the revive button's label or show the pending name, and to offer a cancel control. That belongs to the screen class and still has to be wired there. The handler does not depend on it, and until then the two-click flow works on its own through the messages.

getSelectedIndex keeps its name and its meaning, since the screen reads it. The prev and next code and the initial value now use named property indices instead of bare zeros. That keeps the two slots from being confused, and the comment above the property setup describes two properties instead of one. The opening comment of the class also describes the two-step revive, the cancel button and the second synced property, since its old description of a single property and an immediate revival would otherwise be false.

Some behaviour deliberately stays as it is. The client branch still returns true for every id. The empty-list message and its false result are unchanged. The missing-server check still returns false. The success message "Revived" followed by the name is unchanged. The one observable difference for anyone using the altar is the task itself: a single revive click no longer revives.

Two alternatives came up and I do not take them. A timed confirmation window would need tick handling the handler does not have. Asking for confirmation only when the selection changed recently would be hard for a player to predict. An explicit arm, then confirm or cancel, is simpler and fits the existing button-id scheme.

A test should pin down several things. The first revive click does not call revive and leaves the armed property at the clamped index plus one. A second click on the same selection revives and resets the property to 0. Prev, next and cancel each reset it. A player not found on either click resets it and returns false. An out-of-range selection arms and revives the clamped last name. The pending-name reader returns null after any of those resets and the selected name while armed.

@@ -1,9 +1,11 @@
 /*
  * Lets a player at a revival altar pick one name from a list supplied when the screen opens, and
- * revive that online player. The selection is a single synced integer property. Prev and next
- * buttons step it around the list on the server. The revive button looks the chosen name up among
- * online players and passes the match to RevivalAltarLogic.revive. Only the player inventory is
- * shown as slots.
+ * revive that online player. The selection is a synced integer property. Prev and next buttons
+ * step it around the list on the server. The revive button works in two steps: the first click
+ * looks the chosen name up among online players and arms the revival for that name, and a second
+ * click on the same name passes the match to RevivalAltarLogic.revive. Changing the selection or
+ * pressing cancel disarms it. Whether a revival is armed is a second synced property, so the
+ * screen can show it. Only the player inventory is shown as slots.
  */
 package ksmp.screen;
 
@@ -30,6 +32,12 @@
     private static final int REVIVE_BUTTON = 0;
     private static final int PREV_BUTTON = 1;
     private static final int NEXT_BUTTON = 2;
+    private static final int CANCEL_BUTTON = 3;
+
+    // Property indices. The armed property holds the armed name's index plus one, or 0 when
+    // nothing is armed.
+    private static final int SELECTED_PROPERTY = 0;
+    private static final int ARMED_PROPERTY = 1;
 
     private final class_3914 context;
     private final List<String> playerNames;
@@ -41,11 +49,12 @@
         // Copied into a new list, so later changes to the list in OpenData do not alter this
         // handler's names.
         this.playerNames = new ArrayList<>(data.playerNames());
-        // One integer property at index 0 holds the selected name; registering it lets the
-        // selection sync to the client.
-        this.properties = new class_3919(1);
+        // Two integer properties hold the selected name and the armed revival; registering them
+        // lets both sync to the client.
+        this.properties = new class_3919(2);
         this.method_17360(properties);
-        this.properties.method_17391(0, 0);
+        this.properties.method_17391(SELECTED_PROPERTY, 0);
+        this.properties.method_17391(ARMED_PROPERTY, 0);
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -65,7 +74,28 @@
      * Reads the selected index from the synced property.
      */
     public int getSelectedIndex() {
-        return this.properties.method_17390(0);
+        return this.properties.method_17390(SELECTED_PROPERTY);
+    }
+
+    /**
+     * Whether the revive button has been clicked once for the selected name and the next click
+     * revives. Reads the synced property, so it also works on the client.
+     */
+    public boolean isReviveArmed() {
+        return getPendingRevivalName() != null;
+    }
+
+    /**
+     * Returns the name the next revive click would revive without asking again, or null if no
+     * revival is armed for the current selection.
+     */
+    public String getPendingRevivalName() {
+        int armed = this.properties.method_17390(ARMED_PROPERTY);
+        if (armed == 0 || playerNames.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(getSelectedIndex(), playerNames.size() - 1);
+        return armed == index + 1 ? playerNames.get(index) : null;
     }
 
     @Override
@@ -80,24 +110,36 @@
             return false;
         }
         int size = playerNames.size();
-        int index = this.properties.method_17390(0);
+        int index = this.properties.method_17390(SELECTED_PROPERTY);
         if (id == PREV_BUTTON) {
             // Wraps around: with 3 names, prev from 0 gives (0-1+3)%3 = 2, and next from 2 gives
             // (2+1)%3 = 0.
             index = (index - 1 + size) % size;
-            this.properties.method_17391(0, index);
+            this.properties.method_17391(SELECTED_PROPERTY, index);
+            // A new selection never keeps a revival armed for the previous one.
+            this.properties.method_17391(ARMED_PROPERTY, 0);
             return true;
         }
         if (id == NEXT_BUTTON) {
             index = (index + 1) % size;
-            this.properties.method_17391(0, index);
+            this.properties.method_17391(SELECTED_PROPERTY, index);
+            this.properties.method_17391(ARMED_PROPERTY, 0);
+            return true;
+        }
+        if (id == CANCEL_BUTTON) {
+            if (this.properties.method_17390(ARMED_PROPERTY) != 0) {
+                this.properties.method_17391(ARMED_PROPERTY, 0);
+                player.method_7353(class_2561.method_43470("Revival cancelled."), true);
+            }
             return true;
         }
         if (id != REVIVE_BUTTON) {
             return false;
         }
-        // Clamps the index to the last name in case it lies past the end of the list.
-        String name = playerNames.get(Math.min(index, size - 1));
+        // Clamps the index to the last name in case it lies past the end of the list. The armed
+        // property stores the clamped index plus one, so 0 always means nothing is armed.
+        index = Math.min(index, size - 1);
+        String name = playerNames.get(index);
         if (player instanceof class_3222 serverPlayer) {
             // Without a server there is no player list to search, so the click fails.
             if (serverPlayer.method_51469().method_8503() == null) {
@@ -107,9 +149,19 @@
             // opened is reported as not found.
             class_3222 target = serverPlayer.method_51469().method_8503().method_3760().method_14566(name);
             if (target == null) {
+                // Anything armed for a player who has gone is dropped, so a later click starts over.
+                this.properties.method_17391(ARMED_PROPERTY, 0);
                 serverPlayer.method_7353(class_2561.method_43470("Player not found or not online."), true);
                 return false;
             }
+            if (this.properties.method_17390(ARMED_PROPERTY) != index + 1) {
+                // First click: arm the revival and ask for a second click instead of reviving at once.
+                this.properties.method_17391(ARMED_PROPERTY, index + 1);
+                serverPlayer.method_7353(class_2561.method_43470("Click revive again to confirm reviving " + target.method_5477().getString() + "."), true);
+                return true;
+            }
+            // Second click on the same name: disarm first so a further click asks again.
+            this.properties.method_17391(ARMED_PROPERTY, 0);
             RevivalAltarLogic.revive(target);
             serverPlayer.method_7353(class_2561.method_43470("Revived " + target.method_5477().getString() + "."), true);
             return true;
